An observer tied to a lifecycle owner cannot ask for only the values that are set after it registers. observeForever can hold a new observer back until the next set, but observe always lets the current value through, so a recreated screen handles an old event a second time. Add a way to register an observer with an owner so that it never sees the value that is current at that moment and receives everything set or posted afterwards. Removal by observer and by owner must cover such observers too. Existing observe and observeForever behaviour must not change.

The class already cares about whether a value has been seen. Its header says that observe hands the current value straight to a new observer only while dispatched is false, and that observeForever parks a new observer until the next set. That parking is exactly what an event consumer wants, but only the observer without an owner can have it. A caller with a LifecycleOwner has to use observe, and observe has no equivalent.

The dispatched check in observe does not fill that gap. It only decides about the direct delivery, the one made before registration. Afterwards observe always calls super.observe with the wrapper, and the base class sends any existing value to a newly registered observer as soon as its owner is active. So a value that was dispatched long ago still reaches every new owner.

This matters because the class carries events as well as state. TabHostViewModel sets an OpenWebBrowserData on its actionEvents, and DuplicateItemsViewModel exposes an ObservableLiveData as commandEventsExposed. For that kind of data, a replay after a screen is rebuilt probably means doing the action again, where for a list or a progress flag it is harmless and even needed. The choice therefore belongs to the caller at registration.

I want a separate method, observeNew, with the same two parameters as observe. Changing observe itself is out: screens that show state rely on getting the current value, and nothing in the call tells the two uses apart. A constructor option for the whole instance is also too coarse, since one instance can have a consumer that wants the present value and another that wants only what comes next.

Reusing the parking used for observeForever looks tempting but does not fit. It swaps a stand-in observer for the real one through the base class's observeForever, which takes no owner. An owner-bound version would have to remember the owner as well and register later, possibly after that owner is gone. It is simpler to register at once and let the wrapper swallow the value that is already there, because every observer added through observe sits in a FlaggedObserver anyway.

So FlaggedObserver gets a second flag, awaitingNewValue, false by default and raised only by observeNew. While it is up, onChanged returns without calling the observer. setValue lowers it on every wrapper just before super.setValue, the same moment at which dirty has already been raised. The order is important: if the flag came down after the base call, an active observer would miss the very value it was waiting for. I considered a counter of sets compared inside the wrapper, but it needs a number in both places and gives the same answer as the flag.

Take a value "A" that has been dispatched, and a new screen that registers and then starts. With observe, the base class passes "A" to the wrapper and the observer runs with "A"; a later setValue("B") runs it again with "B". With observeNew, "A" arrives at the wrapper while awaitingNewValue is true and is dropped. setValue("B") lowers the flag first, so the observer runs once, with "B". If "B" is set while the screen is stopped, the flag is lowered all the same, and "B" is delivered when the screen becomes active.

Posted values need one more look. Suppose the observer registers through observeNew, postValue("B") follows, and the owner starts before the posted value lands. The wrapper then receives "A" first. It must drop it, and it must also leave pending alone, because that flag means a posted value is still on its way. That is why the early return comes before pending is cleared. When the posted value lands, the base class goes through setValue, so the flag comes down there and "B" is passed on. postValue needs no step of its own. It also follows that a value posted before registration but delivered after it counts as new, which I think is right, since it was not current when the observer came in.

observeNew leaves dispatched as it is. It hands nothing over, so a value that nobody has seen must still be available to the next observe call for direct delivery. I also make it strict: even a value that never reached anyone is skipped. observeForever is more lenient according to the header's notion of dispatched, but a method whose result depends on whether somebody else was active earlier is hard to use safely, and a caller who wants the missed value can still choose observe.

Removal should work without special handling as long as the wrapper is filed in observersByOwner like the others, because FlaggedObserver is equal to the observer it wraps and is found by it. Filing is also what lets setValue reach the flag. Both methods need the same bookkeeping, so I move it out of observe into a small private helper, addWrapper, with the same steps. If the same observer is registered twice for one owner, the wrapper already in the set stays and the base class keeps its existing registration too, so the first call decides how it behaves. The method comment should say so.

For everything added through observe the flag is never raised, so lowering it in setValue has no effect and onChanged goes on as it does now. The added cost is one pass over the wrappers per set, which is small for the handful of observers such an object usually has. The comments that describe the wrappers as coming from observe alone need to mention both methods.

A test should pin down that "A" is skipped and "B" arrives exactly once, both with an active owner and with one that starts only after "B" is set. It should cover the posted case with the owner starting in between, including that pending stays true after "A" is dropped. It should also check that removeObserver and removeObservers stop delivery for such an observer, that dispatched is unchanged by registering one, and that a plain observe on the same object still receives "A".

@@ -2,9 +2,11 @@
  * MutableLiveData that tracks whether its current value has already reached an observer and
  * changes how new observers receive it. observe hands the current value straight to a new observer
  * only while dispatched is false. observeForever parks a new observer behind wrapperObserver until
- * the next set makes dirty true. Observers added through observe are wrapped in FlaggedObserver
- * and grouped per owner, so removeObserver and removeObservers can drop them, and postValue marks
- * them pending until delivery.
+ * the next set makes dirty true. observeNew offers that wait to an observer with an owner: it gets
+ * no value until the next set. Observers added through observe and observeNew are wrapped in
+ * FlaggedObserver and grouped per owner, so removeObserver and removeObservers can drop them,
+ * postValue marks them pending until delivery, and setValue ends the wait of those added through
+ * observeNew.
  */
 package unnamed;
 
@@ -28,7 +30,7 @@
     public Observer<? super T> pendingObserver;
     /**
      * Maps each LifecycleOwner to a concurrent set of the FlaggedObserver wrappers created by
-     * observe.
+     * observe and observeNew.
      */
     public final ConcurrentHashMap observersByOwner = new ConcurrentHashMap();
     /**
@@ -66,6 +68,37 @@
     public final void observe(LifecycleOwner owner, Observer<? super T> observer) {
         // The base class sees this wrapper, not the caller's observer.
         FlaggedObserver<T> wrapper = new FlaggedObserver<>(observer);
+        addWrapper(owner, wrapper);
+        // While no active observer has received the latest value, the first observe call gets it
+        // at once and marks it dispatched, so later observe calls skip this direct delivery.
+        AtomicBoolean dispatched = this.dispatched;
+        if (!dispatched.get()) {
+            T value = getValue();
+            if (value != null) {
+                observer.onChanged(value);
+                dispatched.set(true);
+            }
+        }
+        super.observe(owner, wrapper);
+    }
+
+    /**
+     * Like observe, but the observer never gets the value that is current at the time of this
+     * call, whether or not that value was dispatched; the first value it gets is one set
+     * afterwards. A posted value counts as set when it is delivered. dispatched is left alone,
+     * since nothing is handed over here. An observer already registered with this owner keeps its
+     * first registration.
+     */
+    public final void observeNew(LifecycleOwner owner, Observer<? super T> observer) {
+        FlaggedObserver<T> wrapper = new FlaggedObserver<>(observer);
+        // Raised before registering, because the base class may deliver the current value at once.
+        wrapper.awaitingNewValue.set(true);
+        addWrapper(owner, wrapper);
+        super.observe(owner, wrapper);
+    }
+
+    // Files the wrapper under its owner; an equal wrapper that is already there stays in place.
+    private void addWrapper(LifecycleOwner owner, FlaggedObserver<T> wrapper) {
         ConcurrentHashMap observers = this.observersByOwner;
         Set set = (Set) observers.get(owner);
         if (set != null) {
@@ -75,17 +108,6 @@
             newSet.add(wrapper);
             observers.put(owner, newSet);
         }
-        // While no active observer has received the latest value, the first observe call gets it
-        // at once and marks it dispatched, so later observe calls skip this direct delivery.
-        AtomicBoolean dispatched = this.dispatched;
-        if (!dispatched.get()) {
-            T value = getValue();
-            if (value != null) {
-                observer.onChanged(value);
-                dispatched.set(true);
-            }
-        }
-        super.observe(owner, wrapper);
     }
 
     @Override
@@ -119,6 +141,15 @@
             dispatched.set(false);
         }
         this.dirty.set(true);
+        // Ends the wait of wrappers added through observeNew before the value goes out, so this
+        // value is the first one their observers get.
+        Iterator it = this.observersByOwner.values().iterator();
+        while (it.hasNext()) {
+            Iterator wrappers = ((Set) it.next()).iterator();
+            while (wrappers.hasNext()) {
+                ((FlaggedObserver) wrappers.next()).awaitingNewValue.set(false);
+            }
+        }
         super.setValue(value);
     }
 
@@ -177,13 +208,16 @@
     }
 
     /**
-     * Wraps an observer registered with observe: passes each value on and clears pending, the
-     * flag postValue sets while a posted value is on its way. Equal to the observer it wraps, so
-     * removeObserver finds the wrapper by the caller's observer.
+     * Wraps an observer registered with observe or observeNew: passes each value on and clears
+     * pending, the flag postValue sets while a posted value is on its way. While awaitingNewValue
+     * is true, values are dropped instead. Equal to the observer it wraps, so removeObserver finds
+     * the wrapper by the caller's observer.
      */
     static final class FlaggedObserver<T> implements Observer<T> {
         final Observer<? super T> observer;
         final AtomicBoolean pending = new AtomicBoolean(false);
+        // Raised by observeNew and cleared by the next setValue.
+        final AtomicBoolean awaitingNewValue = new AtomicBoolean(false);
 
         FlaggedObserver(Observer<? super T> observer) {
             this.observer = observer;
@@ -191,6 +225,11 @@
 
         @Override
         public void onChanged(T value) {
+            // Nothing was set since observeNew, so this is the old value. pending is kept, as a
+            // posted value may still be on its way.
+            if (awaitingNewValue.get()) {
+                return;
+            }
             pending.set(false);
             observer.onChanged(value);
         }
